The saved-state owner registry behind `findSavedStateOwner` and `setViewTreeOwner` leaks every activity that registers itself. The map's keys are weak, but its values are strong. An activity set as the owner of its own decor view holds that view through its window, so the key never becomes unreachable and the entry never goes away. Each recreation, such as a rotation, leaves another destroyed activity and its whole view tree behind.

The registry should stop keeping owners or their views alive. Lookups and setting an owner must behave as they do today for live owners.

The registry is a static `WeakHashMap<View, Object>` guarded by `synchronized`. `setViewTreeOwner` puts the owner in under the view. `findSavedStateOwner` starts at the given view and follows `getParent()` while the current object is a `View`. It returns the first non-null value it finds, or null once the walk leaves the view hierarchy. The intent of the weak keys is clearly that a view tree nobody uses any more drops out of the map on its own.

That only works if nothing reachable from the map's values leads back to the key. `WeakHashMap` holds its values strongly. The activity probably calls `setViewTreeOwner(decorView, this)` after `findSavedStateOwner(decorView)` returns null. So the value is the activity and the key is its decor view. An activity reaches its window, and the window reaches its decor view. The static map therefore holds a strong path to its own weak key, the key is never cleared, and the entry lives as long as the process does. This is the well-known weakness of `WeakHashMap` when a value refers back to its key, and the registry hits it in exactly the case it exists for.

Take one activity instance A1 with decor view D1. Today the map holds D1 → A1. When A1 is destroyed and recreated as A2 with D2, the map holds D1 → A1 and D2 → A2. A1, its window, D1 and everything under D1 stay reachable from the static field. Each further recreation adds another entry. With the fix, the map holds D1 → weak(A1). Once the framework lets go of A1, nothing strong points at A1 or D1, the key is cleared, and the entry is expunged. A lookup on D2 still finds A2, because A2 is alive and registered.

I can think of three ways to break the cycle. The first is to drop weak keys and remove entries explicitly when the view detaches. That needs a detach listener or a call from the activity, and no caller does that today. The second is to store the owner on the view itself through a keyed tag, the way the real view-tree helpers do. `View.setTag(int, Object)` insists on an application resource id, though, and nothing in this file has one. The third is to keep the map as it is and hold the owner through a `WeakReference`. That needs no cooperation from callers and no resources. It also matches the map's existing promise that the registry does not decide anyone's lifetime. I take the third.

The cost of a weak value is that an owner held only by the registry can now be collected. Before, `setViewTreeOwner(view, new Object())` would have kept that object for as long as the view lived. Now it may vanish. That is acceptable for what the registry is for. A saved-state owner is a lifecycle object, such as an activity or fragment, and it is kept alive by whatever runs it for exactly as long as its views matter. The activity that sets itself on its decor view is such a case. I will say this in the setter's comment, so that anyone adding a new caller knows the registry does not hold the owner.

`findSavedStateOwner` needs the most care. An entry can now exist whose reference has been cleared while the key view is still alive. That cannot happen for the decor view case, because the activity outlives its view while showing it, but it can for other callers. I treat a cleared owner the same as no owner. The walk carries on to the parent, just as it does today when `get` returns null. That keeps the lookup's meaning: the owner set on the view or the nearest parent that still has one. I also remove the stale entry when I meet it, since it can never become useful again. Doing so under the same lock the method already holds costs nothing. Removing while walking is safe here. The walk is not iterating the map, only calling `get` and `remove` on a key it holds a strong reference to through `current`.

The local `ref` has type `WeakReference<Object>`. I read `ref.get()` once into a local and test that local, never calling `get()` twice. Otherwise the referent could be cleared between the check and the return, and null would come back where an owner had been found.

For `setViewTreeOwner`, a null owner today stores a null value. Lookups already treat that exactly like an absent entry and move to the parent. I keep that outcome but implement it as a removal, since wrapping null in a reference would only leave a useless entry behind. A non-null owner is stored as a fresh `WeakReference`, replacing whatever was there, just as `put` replaced it before.

Callers see the same thing for live owners. The `View` and `Object` parameter and return types are unchanged. `findSavedStateOwner(decorView)` still returns null before the first set and the activity afterwards. The only difference a caller can notice is the one the task asks for: owners and view trees that nothing else uses are released.

Besides the two methods, the field's declared type becomes `Map<View, WeakReference<Object>>`, and the file needs `java.lang.ref.WeakReference` imported. The comment on `findSavedStateOwner` still says "the owner set on the view or the nearest parent", and that stays true. I extend it to say that a collected owner counts as not set. I also add a short comment on the field explaining why the values are weak, so nobody later "simplifies" them back to strong.

A test should pin down the leak itself. Register an owner on a view, drop every strong reference to both, force collection, and check through a weak reference to the view that the view is gone. Before the fix the view survives whenever the owner refers to it. Other tests should check that a lookup on a child view returns the owner set on its parent. Setting null on the child should leave the lookup returning the parent's owner. After the owner on a child has been collected, a lookup should fall through to the parent's owner rather than return null.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.navigation.compose.NavHostKt;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -13,7 +14,11 @@
 
 /** Helpers of the app's host: the main NavHost and the saved-state owner of a view tree. */
 public final class ComposeHelpers {
-    private static final Map<View, Object> SAVED_STATE_OWNERS = new WeakHashMap<>();
+    /**
+     * Owners set on views. Keys are weak so that a view tree nobody uses can go; values are weak too, because an owner
+     * (an activity, say) usually holds its own decor view, and a strong value would keep its weak key alive forever.
+     */
+    private static final Map<View, WeakReference<Object>> SAVED_STATE_OWNERS = new WeakHashMap<>();
 
     private ComposeHelpers() {
     }
@@ -35,14 +40,21 @@
         androidx.compose.foundation.layout.BoxKt.endLayoutNode(composer);
     }
 
-    /** ViewTreeSavedStateRegistryOwner.get: the owner set on the view or the nearest parent. */
+    /**
+     * ViewTreeSavedStateRegistryOwner.get: the owner set on the view or the nearest parent. An owner that has been
+     * collected counts as not set, and its entry is dropped on the way.
+     */
     public static Object findSavedStateOwner(View view) {
         synchronized (SAVED_STATE_OWNERS) {
             Object current = view;
             while (current instanceof View) {
-                Object owner = SAVED_STATE_OWNERS.get(current);
-                if (owner != null) {
-                    return owner;
+                WeakReference<Object> ref = SAVED_STATE_OWNERS.get(current);
+                if (ref != null) {
+                    Object owner = ref.get();
+                    if (owner != null) {
+                        return owner;
+                    }
+                    SAVED_STATE_OWNERS.remove(current);
                 }
                 current = ((View) current).getParent();
             }
@@ -50,10 +62,18 @@
         return null;
     }
 
-    /** ViewTreeSavedStateRegistryOwner.set */
+    /**
+     * ViewTreeSavedStateRegistryOwner.set. The view keeps only a weak hold on the owner, so the caller keeps the owner
+     * alive for as long as the view tree uses it; an activity setting itself on its decor view does so already.
+     * A null owner clears what was set on the view.
+     */
     public static void setViewTreeOwner(View view, Object owner) {
         synchronized (SAVED_STATE_OWNERS) {
-            SAVED_STATE_OWNERS.put(view, owner);
+            if (owner == null) {
+                SAVED_STATE_OWNERS.remove(view);
+            } else {
+                SAVED_STATE_OWNERS.put(view, new WeakReference<>(owner));
+            }
         }
     }
 
